Image watermarks cannot follow the orientation of the video. createImageWatermark takes an orientation argument but ignores it, so the watermark always lands in the bottom-left corner with no rotation. createWatermark, in contrast, picks a corner, a rotation and matching dimensions from the same orientation codes. A caller that adds an image watermark to rotated footage therefore has no way to get matching placement.

Let callers of createImageWatermark opt in to the orientation handling that createWatermark uses. Existing callers, including Java ones, must compile unchanged and get the same result as today, and createWatermark must keep its results.

createImageWatermark declares an orientation parameter, but nothing in its body reads it. The position is fixed to VEWaterMarkPosition.BL, the rotation is fixed to 0, and width and height are always taken straight from scaledWidth and scaledHeight. A caller can pass 0, 2 or 3 and gets exactly the result it would get for 1. The signature suggests a behaviour that the function does not have.

createWatermark already has the behaviour that is missing. Its when block maps code 0 to TL with rotation 90, code 1 to BL with 0, code 2 to BR with 270 and code 3 to TR with 180. For codes 0 and 2 it also sets valid to 1, which makes the assignments below swap width and height. Any other code keeps the initial values, which are BL, rotation 0 and no swap.

The obvious fix would be to make createImageWatermark honour orientation unconditionally, but that would change output for existing callers. The gallery video fragment calls this function from Java, and I cannot assume that the orientation it passes is one for which BL without rotation is the right answer. It may well pass a value that has never mattered. So the new behaviour has to be opt-in: a trailing Boolean parameter, followOrientation, that defaults to false.

A Kotlin default value alone does not help a Java caller, because Java would see only the method with all seven parameters. I therefore put @JvmOverloads on createImageWatermark. As followOrientation is the only parameter with a default, this produces exactly one extra overload, the one with the six parameters that exist today. The Java call through INSTANCE keeps resolving to that signature, and Kotlin callers can name the new argument when they want it.

I don't want a second copy of the orientation mapping inside createImageWatermark. Two tables of corners and angles would drift apart, and the point of the feature is that both kinds of watermark agree. So I move the mapping into a private function, placementFor, which returns a small private Placement holding position, rotation and swapSize. The swapSize Boolean replaces the Int named valid, whose name says nothing about swapping dimensions. A Triple would avoid the class, but first, second and third would be harder to read where the fields are used.

Code 1 and every code outside 0..3 give the same placement, so both go through the else branch and return a shared UPRIGHT value. createImageWatermark uses the same UPRIGHT when followOrientation is false, which keeps its fixed BL and rotation 0 in one named place. For createWatermark this is a pure restructuring: each code yields the same corner, angle and swap decision as the when block does now, and the bitmap and both offsets are assigned as before.

Take a 200x100 bitmap, width 1080, baseWidth 720 and margin 20. The factor is 1.5, so scaledWidth is 300, scaledHeight is 150 and both offsets are 30. Today createImageWatermark with orientation 0 returns width 300, height 150, BL and rotation 0. With followOrientation left at false it returns the same values. With followOrientation set to true it returns width 150, height 300, TL and rotation 90, which is what createWatermark gives for those inputs. The offsets need no swap, because both axes use the same scaled margin.

With orientation 3 and followOrientation set to true, the same bitmap stays at 300 by 150 but moves to TR with rotation 180, since a half turn does not exchange the sides. With orientation 7 the flag makes no difference, because an unknown code falls back to UPRIGHT. The condition on the bitmap and the path is untouched, so a missing bitmap or an empty path still returns null whatever the flag says.

One point still has to be checked on a device. The function hands the SDK an image path through images and sets no bitmap, and I am relying on the SDK to apply rotation and position to path-based watermarks as it does to bitmap ones. That is probably so, since both are fields of the same VEWatermarkParam and this function already sets them. If it turned out otherwise, existing callers would still be safe, because they never turn the flag on.

Tests should pin down three things. createWatermark should keep its corner, rotation and dimensions for codes 0 to 3 and for one code outside that range. createImageWatermark with six arguments should return BL, rotation 0 and unswapped dimensions for every code, ideally with one call from Java so that the overload is covered too. With the flag on, its position, rotation, width and height should equal those of createWatermark for the same inputs. The header comment says that image watermarks always use the bottom-left corner, so I correct it as well.

@@ -2,8 +2,8 @@
  * Builds VEWatermarkParam objects sized against a reference width. Both helpers scale the bitmap
  * width and the margin by width / baseWidth and keep the bitmap's aspect ratio for height.
  * createWatermark also picks a corner and rotation from an orientation code and swaps the sizes
- * for rotated codes. createImageWatermark always uses the bottom-left corner without rotation and
- * passes the image path.
+ * for rotated codes. createImageWatermark passes the image path and uses the bottom-left corner
+ * without rotation, unless followOrientation asks for the same placement as createWatermark.
  */
 package com.bytedance.effect2
 
@@ -13,6 +13,23 @@
 import com.ss.android.vesdk.VEWatermarkParam
 
 object WatermarkHelper {
+    // swapSize is set for quarter turns, where width and height trade places.
+    private class Placement(
+        val position: VEWaterMarkPosition,
+        val rotation: Int,
+        val swapSize: Boolean
+    )
+
+    private val UPRIGHT = Placement(VEWaterMarkPosition.BL, 0, false)
+
+    // Code 1 and any code outside 0..3 keep bottom-left with no rotation.
+    private fun placementFor(orientation: Int): Placement = when (orientation) {
+        0 -> Placement(VEWaterMarkPosition.TL, 90, true)
+        2 -> Placement(VEWaterMarkPosition.BR, 270, true)
+        3 -> Placement(VEWaterMarkPosition.TR, 180, false)
+        else -> UPRIGHT
+    }
+
     fun createWatermark(
         waterMarkBitmap: Bitmap?,
         width: Int,
@@ -30,53 +47,31 @@
         val scaledWidth = waterMarkBitmap.width * affine
         val scaledHeight = scaledWidth * waterMarkBitmap.height / waterMarkBitmap.width
 
-        var valid = 0
-        var position = VEWaterMarkPosition.BL
-        var rotation = 0
-        // Codes 0 and 2 rotate by 90 and 270 and set valid so the sizes swap; any code outside
-        // 0..3 keeps bottom-left with no rotation.
-        when (orientation) {
-            0 -> {
-                position = VEWaterMarkPosition.TL
-                rotation = 90
-                valid = 1
-            }
-            1 -> {
-                position = VEWaterMarkPosition.BL
-                rotation = 0
-            }
-            2 -> {
-                position = VEWaterMarkPosition.BR
-                rotation = 270
-                // Orientations 0 and 2 swap width and height below.
-                valid = 1
-            }
-            3 -> {
-                position = VEWaterMarkPosition.TR
-                rotation = 180
-            }
-        }
+        val placement = placementFor(orientation)
 
         val watermark = VEWatermarkParam()
         watermark.waterMarkBitmap = waterMarkBitmap
         // With the example above, orientation 0 yields width 150 and height 300.
-        watermark.width = if (valid != 0) (scaledHeight.toInt()) else scaledWidth.toInt()
-        watermark.height = if (valid != 0) (scaledWidth.toInt()) else scaledHeight.toInt()
+        watermark.width = if (placement.swapSize) scaledHeight.toInt() else scaledWidth.toInt()
+        watermark.height = if (placement.swapSize) scaledWidth.toInt() else scaledHeight.toInt()
         watermark.yOffset = scaledMargin.toInt()
         watermark.xOffset = scaledMargin.toInt()
-        watermark.position = position
-        watermark.rotation = rotation
+        watermark.position = placement.position
+        watermark.rotation = placement.rotation
         return watermark
     }
 
     // 创建图片水印
+    // orientation only takes effect when followOrientation is true.
+    @JvmOverloads
     fun createImageWatermark(
         waterMarkPath: String?,
         waterMarkBitmap: Bitmap?,
         width: Int,
         margin: Float,
         baseWidth: Float,
-        orientation: Int
+        orientation: Int,
+        followOrientation: Boolean = false
     ): VEWatermarkParam? {
         // Returns null unless both a bitmap and a non-empty path are given; here the bitmap is
         // used only for sizing.
@@ -85,16 +80,15 @@
             val scaledWidth = waterMarkBitmap.width * affine
             val scaledHeight = scaledWidth * waterMarkBitmap.height / waterMarkBitmap.width
 
-            val position = VEWaterMarkPosition.BL
-            val rotation = 0
+            val placement = if (followOrientation) placementFor(orientation) else UPRIGHT
             val watermark = VEWatermarkParam()
             watermark.images = arrayOf(waterMarkPath)
-            watermark.width = scaledWidth.toInt()
-            watermark.height = scaledHeight.toInt()
+            watermark.width = if (placement.swapSize) scaledHeight.toInt() else scaledWidth.toInt()
+            watermark.height = if (placement.swapSize) scaledWidth.toInt() else scaledHeight.toInt()
             watermark.yOffset = (margin * affine).toInt()
             watermark.xOffset = (margin * affine).toInt()
-            watermark.position = position
-            watermark.rotation = rotation
+            watermark.position = placement.position
+            watermark.rotation = placement.rotation
             return watermark
         }
         return null
